The attachment type dialog keeps its two option rows in static fields. After the dialog is dismissed, those class-wide references still point at the inflated rows, and through them at the hosting Activity, until the next dialog view is created. Each dialog should hold only its own rows and let go of them when its view is torn down, so a finished Activity is not kept alive.

Right now `takePhotoLinearLayout` and `attachPhotoLinearLayout` are declared `private static`. `onCreateView` assigns them from the freshly inflated view and attaches anonymous `OnClickListener`s, and nothing ever clears them. The comment above the fields treats this as harmless: the reference is simply replaced each time a view is created. The trouble is the time between creations. A `LinearLayout` holds its `Context`, which is the Activity that inflated it. It also holds its parent chain and its click listener, and that listener is an inner class holding the fragment. So once the dialog is dismissed and the Activity finishes or is recreated on rotation, the static field still reaches the old Activity's view tree. Nothing can collect it until some later dialog happens to run `onCreateView` again, and that may never happen in the process's lifetime.

Take a concrete case. The user opens the dialog from the conversation screen in Activity instance A, picks "take photo", and later rotates the device. A is destroyed and a new instance B takes its place. Under the present lines the class-wide `takePhotoLinearLayout` still refers to a row inflated with A, so A and its whole hierarchy stay reachable. With per-instance fields that are released in `onDestroyView`, the dialog that belonged to A drops its rows when its view goes away. Nothing class-wide points back at A, and it can be collected normally. A second case is two dialog instances alive at once. Today the second `onCreateView` silently overwrites the first instance's references. With instance fields each dialog keeps its own.

The fix is to make both fields ordinary instance fields and to override `onDestroyView`. There I clear each row's click listener and null the field before calling `super.onDestroyView()`. Clearing the listener also breaks the row-to-fragment link, so a stray view reference held elsewhere cannot drag the fragment along. I considered dropping the fields altogether and keeping the rows only as locals in `onCreateView`, which would also remove the leak. But the fields are the dialog's handle on its own rows, and the instance-field form keeps that handle while tying its lifetime to the view's. The comment above the fields becomes false, so it needs rewriting to describe the new ownership.

Edge cases are small. `onDestroyView` can run without a successful `onCreateView`, for example if inflation failed, so each field is checked for null before use. The option codes and the listener contract do not change. Each tap still calls `mListener.onAttachmentDialogClick` with 0 or 1, exactly as before. The conversation screen creates the dialog with the no-arg constructor and calls `setListener` on it, and that still compiles and behaves the same. No public name changes.

A test should show that after the dialog is shown and dismissed, both rows are null on that instance. It should also show that two instances created one after the other keep separate rows. Ideally it also checks, through a weak reference, that a finished hosting Activity becomes collectable once the dialog is gone.

@@ -21,10 +21,12 @@
 public class AttachmentTypeSelectDialogFragment extends DialogFragment {
 
 	/**
-	 * Static, so the reference is replaced each time a view is created.
+	 * The two option rows of this dialog's own view. They belong to this instance and are released
+	 * in onDestroyView, so a dismissed dialog does not keep its view hierarchy, and with it the
+	 * hosting Activity, reachable from a class-wide reference.
 	 */
-	private static LinearLayout takePhotoLinearLayout;
-	private static LinearLayout attachPhotoLinearLayout;
+	private LinearLayout takePhotoLinearLayout;
+	private LinearLayout attachPhotoLinearLayout;
 	
 	/**
 	 * Codes passed to onAttachmentDialogClick: 0 for the take-photo row, 1 for the attach-photo
@@ -64,6 +66,19 @@
 		return v;
 	}
 
+	@Override
+	public void onDestroyView() {
+		if (takePhotoLinearLayout != null) {
+			takePhotoLinearLayout.setOnClickListener(null);
+			takePhotoLinearLayout = null;
+		}
+		if (attachPhotoLinearLayout != null) {
+			attachPhotoLinearLayout.setOnClickListener(null);
+			attachPhotoLinearLayout = null;
+		}
+		super.onDestroyView();
+	}
+
 	public AttachmentOptionClickListener getListener() {
 		return mListener;
 	}
